The driver's OAuth2 login never asks for any particular scopes. The constructor takes a list of custom scopes but throws it away, and there is no connection option for scopes either. As a result, both the password grant and the refresh-token grant always get the token's default scopes. Users who need a narrower or specific set of permissions cannot request one.

Both token requests should send the scopes supplied to the constructor, plus any listed in a new `Scope` connection option. When no scopes are configured, the requests should stay exactly as they are today.

Today the constructor accepts a `customScopes` array as its last argument and never uses it. The Javadoc says so: a fixed list of option names goes to the base class in place of that argument. Nothing else in the class holds on to the array, so whatever a caller passes has no effect.

The two request builders put together fixed sets of form pairs. The password grant sends `grant_type`, `username`, `password` (with the security token appended), `client_id` and `client_secret`. The refresh grant sends `grant_type`, `refresh_token`, `client_id`, and `client_secret` only when it is non-empty. Each then calls `addExtras` and sets a UTF-8 URL-encoded entity. Neither builder ever sends a `scope` parameter, so a connection has no way to ask the token endpoint for a particular set of scopes.

I want the scopes to come from two sources. The first is the array the constructor already receives, which is the embedding code's way of saying what it needs. The second is a new connection option named `Scope`, which lets a user add scopes without code. Both sources are combined into one space-separated value, because that is how OAuth2 expects `scope`. When the combined list is empty, no `scope` pair is added at all, so every connection without configured scopes sends exactly the same form body as before.

I keep the array as a private final field and store a clone rather than the caller's reference. That way a caller that reuses or changes its array afterwards cannot alter what later token renewals send. A null argument stays null and is treated as "no custom scopes". The field sits next to `footprint` at the top of the class.

For the option, I read `Scope` through `getMandatoryOption(context, "Scope", "")`, the same way `Password`, `ClientSecret` and `SecurityToken` are read with an empty default. The refresh builder already calls `length()` on a value read this way, so an absent option should come back as an empty string rather than null. I still guard against null in the helper so it cannot throw. I also add "Scope" to the option name list passed to the base constructor, because that list probably tells the base class which options this authenticator reads. The comment above the super call names those options, so it gets updated to include `Scope`, and the constructor Javadoc is rewritten because it would otherwise claim the last argument is not used.

One alternative is to push the scopes through `addExtras`, since that already adds arbitrary pairs. That would make scopes depend on however extras happen to be configured, and it would not merge the constructor's list with the option. Another alternative is to let the option replace the constructor's list outright. I prefer a union: the constructor's scopes are what the calling code needs to work, and a user adding a scope should not silently remove those. The constructor's scopes come first and the option's follow, so the order is predictable.

The merging lives in one private helper used by both builders. Otherwise the two grants could drift apart, as they already have for `client_secret`. The helper walks each constructor entry and then the option value. Each value is trimmed and split on runs of white space, so an entry like "api web" counts as two scopes. Empty pieces are dropped, and a scope already in the list is skipped. The result is joined with single spaces, or the helper returns null when nothing is left. A second small static helper does the split-and-add step so the two sources share it.

Some edge cases follow from the split. An empty option yields a single empty piece after `"".split("\\s+")`, which the length check discards. Leading white space is trimmed first, so it does not create an empty first piece. Duplicates across sources collapse to the first occurrence. A constructor array containing null entries is tolerated by the null check in the add step.

In the password builder, the scope pair goes after `client_secret` and before `addExtras`. In the refresh builder, it goes after the conditional `client_secret` block. In both places the existing pairs keep their order and only the new pair is inserted before the extras. A comment at each call says the pair is sent only when a scope is configured. The header comment at the top of the file gets one sentence saying both requests carry a scope parameter when scopes are configured, since it describes what the build methods send.

Two examples show the effect. Suppose the constructor gets `{"api", "refresh_token"}` and the `Scope` option is "api web". Today the password grant body has no scope at all. With the change it ends with `scope=api refresh_token web` (URL-encoded by the entity) before any extras. Now suppose the constructor gets null and `Scope` is unset. Today and afterwards the refresh grant sends `grant_type`, `refresh_token` and `client_id` (plus `client_secret` if set) and nothing more, because the helper returns null.

The behaviour of `authenticate` and `reauthenticate` does not change. They still call `getAccessTokenFromRefreshToken`, which probably goes through `buildRenewAccessTokenRequest`, so renewal picks up the scopes automatically. Callers that construct the class keep the same signature. The only visible difference is for callers that already pass non-empty custom scopes: those scopes now reach the token endpoint, which is the point of the task.

A test should build the instance with a known scope array and a context carrying a `Scope` option. It should decode the entity of both built requests and check the exact `scope` value, including de-duplication and order. It should also check that no `scope` pair appears when both sources are empty, and that mutating the array after construction does not change the sent value.

@@ -3,7 +3,8 @@
  * reads stored tokens from the connection options and, when a refresh token is present, exchanges
  * it for a new access token; reauthenticate repeats that exchange and puts the fresh token into
  * the session request. The two build methods create form-encoded token endpoint POSTs for the
- * password grant and the refresh-token grant.
+ * password grant and the refresh-token grant; both carry a scope parameter when scopes are
+ * configured through the constructor or the Scope option.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -29,20 +30,25 @@
 {
   private static String footprint="$Revision$";
 
-	/**
-	 * The last argument is not passed on; a fixed list of option names is used instead.
+	// Scopes given to the constructor; a private copy, or null when none were given.
+	private final String[] customScopes;
+
+	/**
+	 * A fixed list of option names is passed on in place of the last argument. The last argument is
+	 * kept, and its scopes are sent in the scope parameter of both token requests.
 	 */
 	public SfOAuth2(final String defaultEndPoint, final String loginEndPoint, final String accessPoint,
 		final boolean optionURLEncodingEnabled, final boolean verboseTracing, final String proxyHost, final String proxyPort,
 		final String proxyUser, final String proxyPassword, final String userAgent, final String optionLocale,
 		final String[] optionServerURLExtras, final OptionValue[] optionExtras, final String[] customScopes)
 	{
-		// User, Password, ClientID, ClientSecret and SecurityToken are the option names the build
-		// methods read below.
+		// User, Password, ClientID, ClientSecret, SecurityToken and Scope are the option names the
+		// build methods read below.
 		super(defaultEndPoint, loginEndPoint, accessPoint,
 			optionURLEncodingEnabled, verboseTracing, proxyHost, proxyPort,
 			proxyUser, proxyPassword, userAgent, optionLocale,
-			optionServerURLExtras, optionExtras, new String[] { "User", "Password", "ClientID", "ClientSecret", "SecurityToken" });
+			optionServerURLExtras, optionExtras, new String[] { "User", "Password", "ClientID", "ClientSecret", "SecurityToken", "Scope" });
+		this.customScopes = customScopes == null ? null : customScopes.clone();
 	}
 
 	/**
@@ -67,6 +73,12 @@
 		nvPairs.add(new BasicNameValuePair("password", password + sfSecurityToken));	// Password and security token are sent combined.
 		nvPairs.add(new BasicNameValuePair("client_id", sfClientId));
 		nvPairs.add(new BasicNameValuePair("client_secret", sfClientSecret));
+		// The scope parameter is sent only when at least one scope is configured.
+		final String scope = buildScope(context);
+		if (scope != null)
+		{
+			nvPairs.add(new BasicNameValuePair("scope", scope));
+		}
 		addExtras(nvPairs, context, false);
 		// The pairs are sent as a URL-encoded form body in UTF-8.
 		postRequest.setEntity(new UrlEncodedFormEntity(nvPairs, CoreUtils.UTF8));
@@ -138,6 +150,58 @@
 		// session id.
 		accessToken = response.password;
 		((SfSession) rv).getRequest().sessionId = new String(accessToken);;
+	}
+
+	/**
+	 * Builds the value of the scope parameter: the scopes given to the constructor first, then those
+	 * of the Scope option. Each value may hold several scopes separated by white space; duplicates are
+	 * dropped and the first occurrence keeps its place. Returns null when there is no scope to send.
+	 */
+	private String buildScope(final AuthContext context)
+	{
+		final List <String> scopes = new ArrayList <String>();
+		if (customScopes != null)
+		{
+			for (final String value : customScopes)
+			{
+				addScopes(scopes, value);
+			}
+		}
+		addScopes(scopes, getMandatoryOption(context, "Scope", ""));
+
+		if (scopes.isEmpty())
+		{
+			return null;
+		}
+
+		final StringBuilder joined = new StringBuilder();
+		for (final String scope : scopes)
+		{
+			if (joined.length() != 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(scope);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds each white-space separated scope in value to scopes, skipping empty and repeated entries.
+	 */
+	private static void addScopes(final List <String> scopes, final String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (final String scope : value.trim().split("\\s+"))
+		{
+			if (scope.length() != 0 && !scopes.contains(scope))
+			{
+				scopes.add(scope);
+			}
+		}
 	}
 
   @Override
@@ -157,6 +221,12 @@
 		{
 			nvPairs.add(new BasicNameValuePair("client_secret", sfClientSecret));
 		}
+		// As in the password grant, the scope parameter is sent only when a scope is configured.
+		final String scope = buildScope(context);
+		if (scope != null)
+		{
+			nvPairs.add(new BasicNameValuePair("scope", scope));
+		}
 		addExtras(nvPairs, context, false);
 		postRequest.setEntity(new UrlEncodedFormEntity(nvPairs, CoreUtils.UTF8));
 
